The food log model for a day spells out its activity types 1, 3, 5 and 12 separately almost everywhere it touches its items: storing, clearing, the S Health check, both lookups by id, the flattened list and the emptiness check. Each place repeats the same near-identical branches, so a change to the meal types or their order has to be made by hand in all of them, and a missed one would silently lose entries. Please have the model state its activity types and their order once. Everything callers get today must stay the same.

The model keeps its items in four separate holders: primaryItem, secondaryItem and tertiaryItem for activity types 1, 3 and 5, and itemList for type 12. Nothing in the fields ties a holder to its activity type. That link exists only in the switch inside AddElogEntryItem, and every method that reads the items has to restate it. That is the real cause of the repetition, so the storage is what I want to change, not only the methods around it.

The cost is easy to see in the readers. DoesModelContainSHealthData has the same pair of nested conditions three times, once per field, and then a fourth time in a loop over itemList. GetDiabetesElogEntryItemList and GetElogEntryItem each have a switch with cases 1, 3, 5 and 12, where the first three differ only in the field name. GetElogEntryItemList checks the three fields again, and IsModelEmpty and ClearModel name all four holders. Swapping two fields in any of these would compile and go unnoticed.

My plan is to hold one IWDObjectList per activity type in an array, in the order given by a single constant, ACTIVITY_TYPE_IDS, with the values 1, 3, 5 and 12. A list that can hold at most one item is a perfectly good slot, and it removes the difference between a nullable field and a collection. Once that difference is gone, the null checks on the fields disappear, because an empty slot is simply a list with a count of 0.

Two private helpers then cover every reader. One, getItems, takes an activity type and returns its list. The other, getAllItems, copies all the lists into a new one, walking the array in order. Lookups by row or column id use the first; the S Health check, the flattened list and the emptiness check use the second. That leaves the ordering in one place and the mapping from id to holder in one place.

I consider keeping the three fields and only adding a lookup method with one switch over them. It would shorten the readers, but AddElogEntryItem, ClearModel and the flattening would still name every field, so a further meal type would still mean touching several methods. I also consider one flat list filtered by activityTypeId on each read. That would make the result depend on the id an item carries at read time instead of the one it had when it was added, which is a subtle change I do not want.

A java.util map keyed by activity type would work too, but the surrounding code uses the framework's own IWDObjectList for its collections, and a plain array beside a constant array is enough for four ids. The lookup is a short linear scan, which is of no concern at this size.

Storing needs the most care. Today a second item of type 1, 3 or 5 overwrites the first, while type 12 items accumulate. I keep that by emptying the list before adding unless the activity type is 12, which gets its own name, LIST_ACTIVITY_TYPE_ID, since it is the one exception. The FoodDiaryItem is still built before any of this, so that work happens for every type 2 entry exactly as now, whether or not the item ends up stored.

An activity type outside the four is silently dropped today, because the switch has no default. With the new lookup I return a fresh empty list for an unknown id. On the reading side that gives precisely the present answers: an empty list from GetDiabetesElogEntryItemList and null from GetElogEntryItem. On the storing side the item goes into a list the model does not hold, so it is dropped as before. That is slightly indirect, so it deserves a comment at the helper and at the add.

Take a concrete sequence: item A with activity type 3, then B with type 3, then C and D with type 12, then E with type 1, all with entry type 2. Under the present lines secondaryItem ends as B, itemList holds C and D, and primaryItem is E. GetElogEntryItem(0, 3) returns B's entry, GetDiabetesElogEntryItemList(12) returns the entries of C and D, and the food items in GetElogEntryItemList come out as E, B, C, D. Under the new lines the four lists hold E, B, nothing, and C with D, and all three calls give the same answers.

A second case is an item with activity type 7 added to an empty model. Now, no case matches, all three fields stay null and itemList stays at 0, so IsModelEmpty is true. Afterwards, the lookup finds no match among 1, 3, 5 and 12, the item lands in the throwaway list, and the combined list still counts 0, so IsModelEmpty is true again. Asking GetElogEntryItem for column 7 gives null both ways.

The lists held in the array must not leak out. GetElogEntryItemList goes on to append the calorie goal summary for application types 6 and 7, so handing it a held list would put that summary among the stored food items and it would grow with each call. Since getAllItems always builds a new list, that cannot happen. GetDiabetesElogEntryItemList likewise keeps filling its own new list with the domain entries.

Callers depend on these signatures in different ways. Some controllers ask GetElogEntryItem with a row of 0 and others with a row of 1, always choosing by the column, and the S Health and watch controllers ask GetDiabetesElogEntryItemList for row 12. None of that has to move: the public methods keep their names, parameters and return types, and rowId stays ignored in GetElogEntryItem. The one small price is that IsModelEmpty now copies the items into a temporary list to count them, which is negligible for one day's food.

Some comments need to follow the code. The note in AddElogEntryItem speaks of the FoodDiaryItem being built before the switch, and there is no switch any more. The one in ClearModel explains why itemList is cleared in place, and the field comment names itemList as well. The comments on the two lookups describe results by id, including that column 12 returns only the first item added, and they remain true as they stand.

A test should pin the behaviour that the rewrite could disturb. It should add two items of type 3 and expect only the later one, add several of type 12 and expect all of them in order, and add types out of order and expect 1, 3, 5, 12 in the flattened list. It should also cover an unknown type, ClearModel followed by a fresh add, and a carb source id of 6 placed in each of the four types in turn. Calling GetElogEntryItemList twice under application type 6 with a goal running should give lists of equal length.

@@ -28,23 +28,24 @@
 {
 	public static final String CLASS_NAME = "FoodEntryModel";
 
+	/** The only activity type that keeps every item added; the others keep just the latest. */
+	private static final int LIST_ACTIVITY_TYPE_ID = 12;
+
+	/** The activity types the model stores, in the order their items are listed. */
+	private static final int[] ACTIVITY_TYPE_IDS = { 1, 3, 5, LIST_ACTIVITY_TYPE_ID };
+
 	private final IDateTime date;
 
 	private final PatientCarbTargetListLookUpDAO carbTargetListDao;
 
 	/**
 	 * Slots 1, 3 and 5 hold at most one item each, so a later add with the same activity type
-	 * replaces the earlier one; type 12 items accumulate in itemList instead.
-	 */
-	private LogBookItem primaryItem;
-
-	private final IWDObjectList itemList;
+	 * replaces the earlier one; type 12 items accumulate instead. Each list sits at the index its
+	 * activity type has in ACTIVITY_TYPE_IDS.
+	 */
+	private final IWDObjectList[] itemsByActivityType;
 
 	private final IPlatformFactory platformFactory;
-
-	private LogBookItem secondaryItem;
-
-	private LogBookItem tertiaryItem;
 
 	private final IStringService stringService;
 
@@ -53,7 +54,11 @@
 		super();
 		this.date = date;
 		this.platformFactory = PlatformFactoryLocator.GetPlatformFactory();
-		itemList = platformFactory.CreateWDObjectList();
+		itemsByActivityType = new IWDObjectList[ACTIVITY_TYPE_IDS.length];
+		for (int i = 0; i < itemsByActivityType.length; i++)
+		{
+			itemsByActivityType[i] = platformFactory.CreateWDObjectList();
+		}
 		carbTargetListDao = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getPatientCarbTargetListLookUpDAO();
 		stringService = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringService();
 	}
@@ -74,44 +79,69 @@
 		return totalCalories;
 	}
 
+	/**
+	 * Returns the model's own list for the activity type. An unknown type gives a new empty list
+	 * that the model does not hold.
+	 */
+	private IWDObjectList getItems(final int activityTypeId)
+	{
+		for (int i = 0; i < ACTIVITY_TYPE_IDS.length; i++)
+		{
+			if (ACTIVITY_TYPE_IDS[i] == activityTypeId)
+			{
+				return itemsByActivityType[i];
+			}
+		}
+		return platformFactory.CreateWDObjectList();
+	}
+
+	/**
+	 * Returns a new list of all stored items in the order of ACTIVITY_TYPE_IDS, so callers may add
+	 * to it without changing the model.
+	 */
+	private IWDObjectList getAllItems()
+	{
+		final IWDObjectList allItems = platformFactory.CreateWDObjectList();
+		for (final IWDObjectList items : itemsByActivityType)
+		{
+			for (int i = 0; i < items.Count(); i++)
+			{
+				allItems.AddItem(items.GetItem(i));
+			}
+		}
+		return allItems;
+	}
+
 	@Override
 	public void AddElogEntryItem(final LogBookItem logBookItem)
 	{
 		if (logBookItem.entryTypeId == 2)
 		{
 			// The carb target list is read on every add, and the FoodDiaryItem is built before the
-			// switch; items with an activity type other than 1, 3, 5 or 12 are not stored.
+			// item is stored; items with an activity type other than 1, 3, 5 or 12 are not stored,
+			// because getItems gives them a list that the model does not hold.
 			final IWDObjectList patientCarbTargetList = carbTargetListDao.Read(null, false);
 			final PatientCarbTargetLookUpDTO patientCarbTargetLookUpDTO = FoodDiaryModel.getPatientCarbTargetLookUpDTO(logBookItem.activityTypeId,
 					patientCarbTargetList);
 			logBookItem.foodDiaryItem = new FoodDiaryItem(logBookItem.taggedDMElogEntry, patientCarbTargetLookUpDTO);
-			switch (logBookItem.activityTypeId)
-			{
-				case 1:
-					primaryItem = logBookItem;
-					break;
-				case 3:
-					secondaryItem = logBookItem;
-					break;
-				case 5:
-					tertiaryItem = logBookItem;
-					break;
-				case 12:
-					itemList.AddItem(logBookItem);
-					break;
-			}
+			final IWDObjectList items = getItems(logBookItem.activityTypeId);
+			if (logBookItem.activityTypeId != LIST_ACTIVITY_TYPE_ID)
+			{
+				items.RemoveAll();
+			}
+			items.AddItem(logBookItem);
 		}
 	}
 
 	@Override
 	public void ClearModel()
 	{
-		// Every holder is emptied, so IsModelEmpty returns true afterwards; itemList is cleared in
-		// place because the field is final.
-		primaryItem = null;
-		secondaryItem = null;
-		tertiaryItem = null;
-		itemList.RemoveAll();
+		// Every list is emptied in place, so IsModelEmpty returns true afterwards and the same
+		// lists take the next items added.
+		for (final IWDObjectList items : itemsByActivityType)
+		{
+			items.RemoveAll();
+		}
 	}
 
 	@Override
@@ -129,30 +159,10 @@
 	public boolean DoesModelContainSHealthData()
 	{
 		final IStringService stringService = platformFactory.CreateStringService();
-		if ((primaryItem != null) && (primaryItem.taggedDMElogEntry.GetCarbs() != null) && (primaryItem.taggedDMElogEntry.GetCarbs().GetExternalSourceId() != null))
-		{
-			if (stringService.ParseInt(primaryItem.taggedDMElogEntry.GetCarbs().GetExternalSourceId()) == 6)
-			{
-				return true;
-			}
-		}
-		if ((secondaryItem != null) && (secondaryItem.taggedDMElogEntry.GetCarbs() != null) && (secondaryItem.taggedDMElogEntry.GetCarbs().GetExternalSourceId() != null))
-		{
-			if (stringService.ParseInt(secondaryItem.taggedDMElogEntry.GetCarbs().GetExternalSourceId()) == 6)
-			{
-				return true;
-			}
-		}
-		if ((tertiaryItem != null) && (tertiaryItem.taggedDMElogEntry.GetCarbs() != null) && (tertiaryItem.taggedDMElogEntry.GetCarbs().GetExternalSourceId() != null))
-		{
-			if (stringService.ParseInt(tertiaryItem.taggedDMElogEntry.GetCarbs().GetExternalSourceId()) == 6)
-			{
-				return true;
-			}
-		}
-		for (int i = 0; i < itemList.Count(); i++)
-		{
-			final LogBookItem logBookItem = (LogBookItem)itemList.GetItem(i);
+		final IWDObjectList allItems = getAllItems();
+		for (int i = 0; i < allItems.Count(); i++)
+		{
+			final LogBookItem logBookItem = (LogBookItem)allItems.GetItem(i);
 			if ((logBookItem.taggedDMElogEntry.GetCarbs() != null) && (logBookItem.taggedDMElogEntry.GetCarbs().GetExternalSourceId() != null))
 			{
 				if (stringService.ParseInt(logBookItem.taggedDMElogEntry.GetCarbs().GetExternalSourceId()) == 6)
@@ -182,32 +192,10 @@
 		final IWDObjectList diabetesElogList = platformFactory.CreateWDObjectList();
 		// Selects by row id. An unknown row id or an empty slot gives an empty list rather than
 		// null, and row 12 gives the domain entry of every stored item in the order added.
-		switch (rowId)
-		{
-			case 1:
-				if (primaryItem != null)
-				{
-					diabetesElogList.AddItem(primaryItem.taggedDMElogEntry);
-				}
-				break;
-			case 3:
-				if (secondaryItem != null)
-				{
-					diabetesElogList.AddItem(secondaryItem.taggedDMElogEntry);
-				}
-				break;
-			case 5:
-				if (tertiaryItem != null)
-				{
-					diabetesElogList.AddItem(tertiaryItem.taggedDMElogEntry);
-				}
-				break;
-			case 12:
-				for (int i = 0; i < itemList.Count(); i++)
-				{
-					diabetesElogList.AddItem(((LogBookItem)itemList.GetItem(i)).taggedDMElogEntry);
-				}
-				break;
+		final IWDObjectList items = getItems(rowId);
+		for (int i = 0; i < items.Count(); i++)
+		{
+			diabetesElogList.AddItem(((LogBookItem)items.GetItem(i)).taggedDMElogEntry);
 		}
 		return diabetesElogList;
 	}
@@ -217,34 +205,8 @@
 	{
 		// Selects by column id alone and ignores rowId. Column 12 returns only the first item
 		// added, and unknown ids or empty slots return null.
-		switch (columnId)
-		{
-			case 1:
-				if (primaryItem != null)
-				{
-					return primaryItem.taggedDMElogEntry;
-				}
-				break;
-			case 3:
-				if (secondaryItem != null)
-				{
-					return secondaryItem.taggedDMElogEntry;
-				}
-				break;
-			case 5:
-				if (tertiaryItem != null)
-				{
-					return tertiaryItem.taggedDMElogEntry;
-				}
-				break;
-			case 12:
-				if (itemList.Count() > 0)
-				{
-					return ((LogBookItem)itemList.GetItem(0)).taggedDMElogEntry;
-				}
-				break;
-		}
-		return null;
+		final IWDObjectList items = getItems(columnId);
+		return (items.Count() > 0) ? ((LogBookItem)items.GetItem(0)).taggedDMElogEntry : null;
 	}
 
 	@Override
@@ -252,23 +214,7 @@
 	{
 		// A new list is built on each call and columnId is ignored, but the items in the list are
 		// the model's own objects.
-		final IWDObjectList entryList = platformFactory.CreateWDObjectList();
-		if (primaryItem != null)
-		{
-			entryList.AddItem(primaryItem);
-		}
-		if (secondaryItem != null)
-		{
-			entryList.AddItem(secondaryItem);
-		}
-		if (tertiaryItem != null)
-		{
-			entryList.AddItem(tertiaryItem);
-		}
-		for (int i = 0; i < itemList.Count(); i++)
-		{
-			entryList.AddItem(itemList.GetItem(i));
-		}
+		final IWDObjectList entryList = getAllItems();
 		// Only application types 6 and 7 get the calorie goal summary, which is added after all
 		// food items so it is always last in the list.
 		if ((MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 6)
@@ -328,7 +274,7 @@
 	public boolean IsModelEmpty()
 	{
 		// True only when no slot is filled and the type 12 list has no items.
-		return (primaryItem == null) && (secondaryItem == null) && (tertiaryItem == null) && (itemList.Count() == 0);
+		return getAllItems().Count() == 0;
 	}
 
 	@Override
